Every permission request pays for bookkeeping it often does not need. The dialog key is built by joining the whole permission list even when no title and rationale are set, so the key is never used. After every full grant of a configured request, the "already explained" mark is written to persistent storage again, even when it is already set. Requests are repeated for the same lists, so these rewrites keep piling up. Only the work that is needed should be done. Which dialogs appear, what is remembered and what callers receive must stay the same.

Whenever `execute` gets past the already-granted check, it builds a key with `String.join(";", permission)`, hands the copied list to `handler.requestNow`, and afterwards checks whether to show the NotifyDialog. The key is used in two places only: the `MMKV.defaultMMKV().encode(key, true)` call inside `onGranted`, and the `decodeBool(key)` check for the dialog. Both sit behind `isConfigured()`, which needs a non-empty title and rationale. In the common unconfigured case, such as a builder given a rationale but no request key, the joined string is built and then dropped.

The larger waste is the write. `onGranted` encodes `true` every time `all` is true and the builder is configured, whether or not the key already holds `true`. A remembered key also means the dialog was skipped because `decodeBool` already returned true, so that rewrite changes nothing. MMKV keeps its data as an append log, so an unchanged write still appends and moves the store toward a compaction. Reading first and writing only when the mark is missing costs one lookup, which the dialog path already does anyway.

I want the key built only when someone needs it. At the point of `requestNow` I compute it only when `isConfigured()` is true and leave it null otherwise. Both consumers check `isConfigured()` at their own moment, not at the moment the key was taken. A caller could set the title and rationale after `execute`, or inside a callback that runs synchronously within `requestNow`. In that case the old code still had a key ready. To keep that behaviour, each consumer falls back to joining the same copied list when the captured key is null. The list is probably not changed after it is handed to the handler, so the fallback gives the same string the old eager join gave. The cost now appears only in that odd late-configuration case.

I considered reading the mark once before `requestNow` and reusing it in both the dialog check and the grant callback. That breaks when the handler reports synchronously. The old order grants, marks, cleans up, and then checks the dialog condition, which by then fails because `cleanup` has cleared the texts. A caller that sets the texts again from inside its callback would also see a different result if the read moved earlier. So the dialog still reads after `requestNow`, and the callback reads its own value just before deciding whether to write.

I also thought about keeping an in-process set of keys known to be marked, so MMKV is not touched at all. That adds shared mutable state next to the persisted truth and can go stale if something else clears the store. A single read per decision is cheap enough.

The changes are small. The key line becomes conditional, and its comment gains a sentence saying when the key exists. In the `onGranted` branch the encode is replaced by a helper that reads first. The dialog condition goes through a helper that wraps `decodeBool`, and its comment now says what that lookup returns. Three private static helpers go next to `isConfigured`: one joins with `;`, one reads the mark, one writes it only when missing. They are private, so no caller can depend on them, and the public surface stays the same.

Take the list [A, B] with no title and rationale. Before the change, "A;B" is built, never read, and the dialog condition fails on `isConfigured()`. After it, the key stays null, nothing is joined, and the outcome is the same: no dialog and no mark.

Now take the same list with both texts set, where a previous full grant already stored `true` under "A;B". Before the change, the dialog check reads `true` and shows nothing, and the next full grant encodes `true` again. After it, the dialog check reads `true` as before, and the grant callback reads `true` and skips the write. On the very first full grant the read returns false, so the write happens as it did before, and the next request for "A;B" skips the dialog as it always has.

Other behaviour is untouched. Partial grants still never mark. `cleanup` still runs before the caller's callback in both branches. The already-granted path never reaches any of this, and the key format and the stored boolean stay exactly as they were, so marks saved by earlier versions still count.

A test should cover four cases. An unconfigured builder never writes a key. A configured first full grant writes `true` under "A;B". A second full grant for the same list leaves the stored entry alone and shows no dialog. A builder whose texts are set only after `execute` still marks the joined key when the grant arrives with `all` true.

@@ -256,16 +256,20 @@
         }
 
         // The key joins the permissions with ';', so [A, B] gives "A;B"; the same permissions in
-        // another order give a different key.
-        final String key = String.join(";", permission);
+        // another order give a different key. It is only read when title and rationale are set,
+        // so it is built up front only in that case; otherwise it stays null and is joined on
+        // demand if the texts are set later.
+        final String key = isConfigured() ? buildRequestKey(permission) : null;
 
         handler.requestNow(activity, permission, new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 // Only a full grant, with title and rationale set, marks the key, which suppresses
                 // the NotifyDialog for this list next time.
+                // A key that is already marked is left as it is, so repeated grants do not
+                // rewrite the same value.
                 if (all && PermissionBuilder.this.isConfigured()) {
-                    MMKV.defaultMMKV().encode(key, true);
+                    markGranted(key != null ? key : buildRequestKey(permission));
                 }
 
                 // cleanup runs before the caller's callback in both branches, so the dialog is
@@ -286,8 +290,8 @@
         });
 
         // The explanatory dialog appears only when title and rationale are set and this key has
-        // not been marked; decodeBool gives false for an unknown key.
-        if (isConfigured() && !MMKV.defaultMMKV().decodeBool(key)) {
+        // not been marked; isMarked gives false for an unknown key.
+        if (isConfigured() && !isMarked(key != null ? key : buildRequestKey(permission))) {
             NotifyDialog.Builder instance = NotifyDialog.Builder.getInstance();
             instance.setLogoRes(0);
             instance.setMainPicRes(0);
@@ -304,6 +308,33 @@
         return !TextUtils.isEmpty(getRequestKey()) && !TextUtils.isEmpty(getRationale());
     }
 
+    /**
+     * Joins the permissions with ';' into the key under which a full grant is remembered.
+     */
+    @NonNull
+    private static String buildRequestKey(@NonNull List<String> permission) {
+        return String.join(";", permission);
+    }
+
+    /**
+     * Whether a full grant was already remembered for this key; false for an unknown key.
+     */
+    private static boolean isMarked(@NonNull String key) {
+        return MMKV.defaultMMKV().decodeBool(key);
+    }
+
+    /**
+     * Remembers a full grant for this key, writing only when it is not marked yet.
+     */
+    private static void markGranted(@NonNull String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // An encode appends to the store even when the value is unchanged, so an already marked
+        // key is only read.
+        if (!mmkv.decodeBool(key)) {
+            mmkv.encode(key, true);
+        }
+    }
+
     public final boolean isGranted(@NonNull Context context) {
         // 检查缓存
         if (grantedCache == null) {
